Loading the price types gives up on the first connection problem. One dropped connection or short timeout goes straight to the failure callback, although the same read would often succeed a moment later, and the user is left without the list.

A load that breaks off because of an I/O failure should be tried again up to twice, after pauses of one and then two seconds, before the failure is reported. The caller still hears one outcome per load; a lasting connection failure is simply reported later. Server rejections and all other errors must be reported immediately, as today.

The chain in allType goes from subscribeOn(Schedulers.io()) directly to observeOn(AndroidSchedulers.mainThread()) and then to the observer. Nothing between them looks at a failure, so the first Throwable ends the stream, and onError passes e.getMessage() to baseViewCallBack.onFail. An IOException from a connection that broke for half a second is treated exactly like an error that no repetition could cure. For a call that only loads a list, that is harsher than it needs to be: asking again changes nothing on the server and may well be enough.

I want the repetition inside the stream, not in onError. Calling allType again from onError would build a new Retrofit service on each attempt, and the number of attempts would have to travel through the callback or a field on the model. The plain retry operator with a count is shorter, but it resubscribes immediately, so all attempts could be used up within the same brief outage. retryWhen lets me decide per failure whether to wait or to pass the error on, and the observer needs no new logic, only a comment saying when onError is now reached.

The position of the operator matters. The pause comes from Observable.timer, which by default fires on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, each new subscription passes through subscribeOn again, so every attempt runs on the IO scheduler. Placed before observeOn, only the final outcome crosses to the main thread, and the waiting never occupies it. I also give each call of allType its own ConnectionRetry, because the object counts its retries; a shared one would let one load use up the allowance of another.

Only IOException qualifies. An HTTP error status arrives through the Retrofit adapter as an HttpException, which is not an IOException, and repeating it would mostly delay the same answer. A response for which isSuccess() is false is not an error in the stream at all; it is an ordinary item, so retryWhen never sees it and the server message goes to onFail as before. Some lasting faults, such as a failed TLS handshake, are IOExceptions too and will be repeated in vain; two extra requests seem an acceptable price for keeping the rule simple.

Take a load whose first request fails with an IOException with the message "timeout" and whose second would succeed. Under the present lines the callback gets onFail("timeout") and the second request never happens. Under the new lines retries becomes 1, the timer waits 1000 milliseconds, the second request runs, and the callback gets onSuccess with the list. If every request fails that way, the pauses are 1000 and 2000 milliseconds, the third failure finds retries at 2, and onFail("timeout") is called once. An IllegalStateException on the first request reaches onFail without any pause in both cases.

The visible cost is that a lasting failure is reported at least three seconds later, plus whatever the two extra requests take to fail; with long connect timeouts that may be noticeably more. PriceTypePresenter works with this model, and it still has to be checked that it copes with a callback arriving after its view has gone. That risk probably exists already with a slow request, but the window grows. The signature of allType stays as it is, so the presenter needs no change to compile.

A test can exercise ConnectionRetry on its own, which is why I leave it package-private, with the computation scheduler replaced by a TestScheduler. It should pin down that a source failing twice with IOException and then emitting delivers its item after 1000 plus 2000 milliseconds, that a source always failing is subscribed to exactly three times and ends with the last exception, and that any other exception comes through after a single subscription with no time advanced.

@@ -3,7 +3,9 @@
  * it builds the service from MyRetrofitHelper.getCacheRetrofit with the application context, not
  * from getRetrofit(). The request runs on the IO scheduler and the result comes back on the main
  * thread. ResponseData.isSuccess() then decides between onSuccess with the unwrapped list and
- * onFail with the server message.
+ * onFail with the server message. A request that breaks off with an IOException is repeated up to
+ * MAX_RETRIES times, with a growing pause, before onFail is called. Every other failure is
+ * reported at once.
  */
 package com.veltenia.cropguard.service.model;
 
@@ -15,22 +17,54 @@
 import com.veltenia.cropguard.service.entity.ResponseData;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 public class PriceTypeModel implements PriceTypeContract.IPriceTypeModel {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /*
+     * Decides after each failed request whether it is repeated. It counts the retries of one load,
+     * so every load needs its own instance.
+     */
+    static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Throwable e) {
+                    if(e instanceof IOException && retries < MAX_RETRIES){
+                        retries++;
+                        // The pause grows with each retry: one delay, then two.
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
     @Override
     public void allType( BaseViewCallBack baseViewCallBack) {
         // The context is taken from MyApplication, so callers pass none.
         Retrofit cacheRetrofit = MyRetrofitHelper.getCacheRetrofit(MyApplication.getContext());
         ApiService apiService = cacheRetrofit.create(ApiService.class);
         apiService.allType().subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each retry runs on the IO scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData<List<PriceType>>>() {
                     @Override
@@ -49,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection failures get here only once the retries are used up.
                         // An exception without a message yields null here.
                         baseViewCallBack.onFail(e.getMessage());
                     }
